The downloads list prints each item's expiry date, but always in the same plain colour. A download that is about to expire, or has already passed its date, looks exactly like one with weeks left, so users have no warning before content disappears. Downloads expiring within the next 24 hours, or already past their date, should have their expiry line drawn in the error colour. All others should keep the normal look.

When `mediaItem.expirationDate` is positive, the bind shows the expiry line. It formats the epoch-millisecond value as dd/MM/yyyy after the expire_in label and makes the view visible. Otherwise the view is hidden. The text colour is never touched, so it always comes from the row layout. The code never compares the date with the current time, so nothing tells a user that a date is close or already gone.

The adapter already has a colour for this: `R.color.download_error_text_color`, which it uses for the failed and expired status texts. Reusing it keeps the warning in line with the rest of the row, and no new resource is needed. I judge closeness with one subtraction against `System.currentTimeMillis()` and a class constant of 24 hours in milliseconds. Keeping the window in one named constant makes it easy to tune later. I thought about a "days left" text instead. That would need new string resources and changes what the line says, and only the emphasis should change here.

Recycling is the real trap. If a row that was drawn in red is reused for an item with a distant date, it would stay red. So the non-warning branch has to set a colour too. Hardcoding a colour would break any styling the layout gives the view. Instead the holder reads `expiration.getCurrentTextColor()` once in its constructor, right after `findViewById`. At that point the view still has its layout colour. Binds then restore that value. When the date is zero or less the view is hidden, so its colour does not matter. The next bind that shows it sets a colour anyway.

Some edge cases. A date already in the past gives a negative difference, which is below the window, so it is highlighted. That is what we want, and it also covers items whose status has not yet moved to 5. The check uses a strict less-than: a date exactly 24 hours away is not highlighted, and one a millisecond closer is. The colour is decided only at bind time. A list left open across the threshold changes colour only when the row binds again. That seems acceptable for a day-level date. The date text, its format, the visibility rules and the observer registration all stay as they are.

Take an item with `expirationDate` equal to now plus 12 hours. Today it shows "expire_in: <date>" in the layout colour. With the change the difference is 43,200,000 ms, under 86,400,000, so the same text appears in the error colour. For an item three days out, the difference is 259,200,000 ms and the line keeps the layout colour in both cases. A test should bind a near date and then a far date to the same holder. It should assert the error colour first and the original colour second, to pin down the recycling reset.

@@ -39,6 +39,11 @@
  * DownloadManager, so progress callbacks reach the hosting fragment rather than the row.
  */
 public class DownloadAdapter extends BaseChannelAdapter {
+    /**
+     * Expiry dates closer than this (or already past) are drawn in the error colour.
+     */
+    private static final long EXPIRY_WARNING_MS = 24L * 60 * 60 * 1000;
+
     private LayoutInflater inflater;
     /**
      * Either listener may be null: clicks are then ignored and a long click returns false, and
@@ -151,11 +156,18 @@
 
             // The expiry is an epoch-millisecond time, and zero or less means there is none. A
             // positive value is printed as day/month/four-digit year after the expire_in label,
-            // using the device locale.
+            // using the device locale. Dates within EXPIRY_WARNING_MS of now, or already past,
+            // use the error colour; others get the row's original colour back, so a recycled row
+            // never keeps the warning.
             if (mediaItem.expirationDate > 0) {
                 DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 String dateStr = df.format(new Date(mediaItem.expirationDate));
                 vh.expiration.setText(String.format(Locale.getDefault(), "%s: %s", app.getString(R.string.expire_in), dateStr));
+                if (mediaItem.expirationDate - System.currentTimeMillis() < EXPIRY_WARNING_MS) {
+                    vh.expiration.setTextColor(app.getResources().getColor(R.color.download_error_text_color));
+                } else {
+                    vh.expiration.setTextColor(vh.defaultExpirationColor);
+                }
                 vh.expiration.setVisibility(View.VISIBLE);
             } else {
                 vh.expiration.setVisibility(View.GONE);
@@ -207,6 +219,10 @@
         AppCompatTextView statusText;
         AppCompatImageView statusImage;
         AppCompatTextView expiration;
+        /**
+         * The expiry text colour from the layout, restored when a row is not near expiry.
+         */
+        int defaultExpirationColor;
 
         public DownloadViewHolder(View view) {
             super(view);
@@ -217,6 +233,7 @@
             statusText = view.findViewById(R.id.download_status_text);
             statusImage = view.findViewById(R.id.download_status_image);
             expiration = view.findViewById(R.id.download_expiration);
+            defaultExpirationColor = expiration.getCurrentTextColor();
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
